The blank loading screen's sweeping image stays still for good if it has no width when its animation starts, for example because its container is still hidden. It should begin sweeping once it gets a real width, so the placeholder doesn't look frozen.

startAnimation reads mImageView.getMeasuredWidth() once and builds an endless translationX animator from -width to width. The start is posted to the image view on the assumption that the image has been measured by the time the runnable runs. That usually holds, but a posted runnable only waits for the view to be attached and for the main thread to reach it. A view under a GONE parent gets attached without being measured, so the runnable can see a width of 0. The Javadoc already admits that the image would not move then, yet nothing ever reads the width again.

With a measured width of 1080, the animator runs from -1080 to 1080, and that stays so. With a width of 0, the present lines start an animator from 0 to 0 that repeats forever and shows nothing. If the container then becomes visible and the image is laid out at 1080, the animator keeps its old ends. Under the new lines the 0 case creates no animator. It registers a layout listener, and the first layout that gives the image a width above 0 removes that listener and calls startAnimation again, which now uses -1080 and 1080.

I prefer waiting for layout to posting the runnable again while the width is 0, because a hidden container may stay hidden for a long time and reposting would keep the main thread busy for nothing. I keep the existing post, since it handles the ordinary case. The listener stays registered through layouts that still give 0, so a second empty pass doesn't lose the start. It removes itself before starting, so later layouts don't stack up animators. The second call cannot wait again, because the listener has just checked the same measured width.

The comment above the post promises a real width, which is too strong, so it has to change along with the Javadoc. A test should place the fragment in a GONE container, let the posted start run, and check that no animator exists. It should then show the container and check that the image's translationX begins to change. A second case should pin that an image already measured starts at once, without waiting for another layout.

@@ -46,11 +46,24 @@
     /**
      * Slides the image from one full width to the left of its place to one full width to the
      * right, restarting every 3000 ms with a decelerating curve until cancelled. It relies on the
-     * measured width, which is 0 before layout; with 0 both ends are 0 and the image would not
-     * move.
+     * measured width, which is 0 before layout or while a parent is GONE; in that case the start
+     * waits for the first layout that gives the image a width.
      */
     void startAnimation() {
         int width = mImageView.getMeasuredWidth();
+        if (width == 0) {
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        startAnimation();
+                    }
+                }
+            });
+            return;
+        }
         mAnimator = ObjectAnimator.ofFloat(mImageView, "translationX", -width, width);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,8 +116,8 @@
 
             }
         });
-        // Posting defers the start until the image has been measured, so startAnimation sees a
-        // real width.
+        // Posting normally defers the start until the image has been measured. If it still has no
+        // width by then, startAnimation waits for a layout that gives it one.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
